When a timer panel cannot be set up, the failure is hard to trace. A missing or wrong registration surfaces as a bare cast or null error. A gap between the game context and the chat manager gives no hint of which part is absent, and a missing chat manager is accepted silently until the label first refreshes.

Setup problems should fail as soon as they occur, with an IllegalStateException that says what is missing. A failed update must leave the panel's previous state alone, and asking a never-updated panel for its manager should also fail clearly. Working panels behave as before.

The panel has three points where a bad setup gets through or fails without explanation: obtaining the base from the framework, resolving the chat manager in update, and handing that manager out through getRequest. They are the same problem at different moments. Something the panel cannot work without is absent, and the code either says nothing or lets the runtime raise an error that does not mention the timer panel.

The first point is the short constructor. It takes whatever WidgetWrapper.INSTANCE.create returns for TimerPanelBase.TYPE and casts it on the spot. A cast of null always succeeds, so an empty result passes straight through and only hurts later, at the latest when update is called on getBase(). An object of another class fails with a ClassCastException, which does name the classes but not the registration that caused it. The framework may have its own complaint for an unknown type; I still have to check that, but any exception it throws simply passes through.

The second point is update, which walks context.getServices().getPool().getChatManager() in one expression. If the context, its services or the pool is null, the result is a NullPointerException on a line with three possible culprits, and whether the runtime says which one depends on its version. If only the last step yields null, nothing fails at all: timer becomes null and the start time is set as if the update had gone well.

That silent case is the worst one. TimedRefreshLabel first sets the next check to Long.MAX_VALUE and then calls fetchServerTime on what getRequest returns. With a null manager the refresh dies there, and because the next check is already pushed out to the maximum, the label effectively never tries again. The failure is therefore far from its cause and happens only once, which makes it easy to miss. Failing inside update puts the error where the context is still at hand.

For the base I want a small private static method that receives the result as an Object and looks at it before casting. It has to be static because it runs as an argument of the this(...) call, before an instance exists. It separates two cases, since they call for different repairs: nothing was created, where the reader should check that a TimerPanelFactory is registered, and something of the wrong kind was created, where the class name of the offender is the useful detail.

For the chain I considered a null test before each step, but without holding intermediate results that means calling the getters again and again. A tiny generic check that returns its argument lets every getter run exactly once, in the same order as now, and gives each link its own name in the message. Objects.requireNonNull could do much the same and keep the NullPointerException, but these are faults in how the program is wired, and I prefer one exception type for all of them. So a caller that fails here today with a null or cast error gets an IllegalStateException instead.

Take a context whose services and pool exist but whose pool returns null for the chat manager. Under the present code update returns normally, timer is null and startTime is Long.MIN_VALUE; getRequest then returns null and the label fails on it. Under the new code update throws with "Cannot update timer panel, missing chat manager of the service pool". If getPool() returns null instead, the present code gives a NullPointerException and the new code reports "Cannot update timer panel, missing service pool".

The assignment to timer happens only after the whole chain has been checked, and the time range is reset after that. A failing second update therefore leaves the earlier manager and range in place. Today this holds when a middle link is null, but not when the manager itself is, because then null overwrites a good value. The price is that a page which builds a panel from a context without a chat manager now fails during construction. I accept that, since such a panel probably could never show a time anyway.

Once update refuses null, a null timer has a single meaning: no update has completed. getRequest can then say so instead of passing null on. The comment on the field should state the same rule, because the check relies on it. The signature stays as it is, so the label's call compiles unchanged, and for an updated panel it receives the same manager as before.

Tests should pin down each missing link with its message, a framework result that is null and one of a foreign class, and getRequest on a TimerPanelImpl that has not been updated. One more should update a panel successfully, set its times, make a second update fail, and confirm that manager and times are untouched. A plain successful update should still store the pool's manager and clear the range. I leave the two speeds unchecked, because nothing in how the manager is resolved depends on them.

@@ -24,7 +24,7 @@
 public class TimerPanel extends ForwardingView {
 
     public TimerPanel(GameContext context, SpeedRule.Speed beforeSpeed, SpeedRule.Speed afterSpeed) {
-        this((TimerPanelBase) WidgetWrapper.INSTANCE.create(TimerPanelBase.TYPE), context, beforeSpeed, afterSpeed);
+        this(createRegisteredBase(), context, beforeSpeed, afterSpeed);
     }
 
     public TimerPanelBase getBase() {
@@ -36,6 +36,36 @@
         // Calling update here means a panel built through either constructor starts with its time
         // range cleared.
         getBase().update(context, beforeSpeed, afterSpeed);
+    }
+
+    /**
+     * Asks the framework for the base registered under TimerPanelBase.TYPE. A missing or foreign
+     * result is a registration mistake, so it is reported here, before a panel is built on it.
+     *
+     * @throws IllegalStateException if the framework yields nothing, or something that is not a
+     *                               TimerPanelBase
+     */
+    private static TimerPanelBase createRegisteredBase() {
+        Object created = WidgetWrapper.INSTANCE.create(TimerPanelBase.TYPE);
+        if (created == null) {
+            throw new IllegalStateException("Cannot build timer panel, nothing was created for "
+                    + "TimerPanelBase.TYPE; check that a TimerPanelFactory is registered");
+        }
+        if (!(created instanceof TimerPanelBase)) {
+            throw new IllegalStateException("Cannot build timer panel, expected a TimerPanelBase for "
+                    + "TimerPanelBase.TYPE but got " + created.getClass().getName());
+        }
+        return (TimerPanelBase) created;
+    }
+
+    /**
+     * Returns the given part of the update chain, or fails with a message that names it.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot update timer panel, missing " + name);
+        }
+        return part;
     }
 
     public static abstract class TimerPanelBase extends Base {
@@ -53,7 +83,8 @@
     public static class TimerPanelImpl extends TimerPanelBase {
 
         /**
-         * Assigned on each update from the context's service pool.
+         * Assigned on each update from the context's service pool. Null only until the first update
+         * completes, since update rejects a missing manager.
          */
         private ChatManager timer;
         /**
@@ -84,7 +115,16 @@
 
         private WeightedLinearLayout layout;
 
+        /**
+         * Returns the manager stored by the last completed update.
+         *
+         * @throws IllegalStateException if no update has completed for the panel
+         */
         public static ChatManager getRequest(TimerPanelImpl panel) {
+            if (panel.timer == null) {
+                throw new IllegalStateException(
+                        "Timer panel has no chat manager, no update has completed for it");
+            }
             return panel.timer;
         }
 
@@ -117,7 +157,15 @@
 
         @Override
         public void update(GameContext context, SpeedRule.Speed beforeSpeed, SpeedRule.Speed afterSpeed) {
-            this.timer = context.getServices().getPool().getChatManager();
+            // Every link is checked before any field changes, so a failed update names the missing
+            // part and leaves the panel as it was.
+            this.timer = requirePart(
+                    requirePart(
+                            requirePart(
+                                    requirePart(context, "game context").getServices(),
+                                    "services of the game context").getPool(),
+                            "service pool").getChatManager(),
+                    "chat manager of the service pool");
             // Mark the time range as unset.
             this.startTime = Long.MIN_VALUE;
             // Each update resets both bounds, so a second update discards any range set since the
